The change-password screen says nothing about a bad password until the user taps save, and then only through a short toast that fades while the field looks untouched. Someone who types a hyphen early on finds out at the very end. The field itself should show the existing invalid-password message as soon as what is typed can no longer become acceptable. A password that is merely still too short should not be flagged before a save is tried. After a refused save the field should stay marked until its text is acceptable. The accepted passwords and the toast stay as they are.

Today the only judgement on the typed text happens in the click handler for `commit`. If `checkPWD` accepts the text, the password goes to `updateDeviceList` and the screen finishes. If not, a toast with `R.string.device_pwd_invalid` appears for `LENGTH_SHORT` and that is all. Nothing listens to `ed_pwd` while the user types: `initView` only attaches click listeners to `back_layout` and `commit`.

The rule itself is simple: a whole-string match of 3 to 32 characters drawn from letters, digits and underscore. Two of its three ways of failing are final as far as further typing goes. Once a forbidden character is in the text, or the text has passed 32 characters, adding more cannot help. Being shorter than 3 is different, because every good password passes through that state on its way in.

That distinction decides the design. Running `checkPWD` on every keystroke would be the obvious shortcut, but it would put an error on the very first letter of a perfectly good password. So while typing I want the same rule with the lower bound dropped to 0: right characters, at most 32 of them. After the user has tried to save and been refused, the full rule is fair, because they have declared the text finished.

To express both without writing the character set twice, I move the set and the two bounds into constants and let a helper build the pattern from a given minimum length. `checkPWD` then asks for the minimum of 3 and yields exactly the expression it compiles today, `^[a-zA-Z0-9_]{3,32}$`. The typing check asks for 0. If the bounds or the alphabet ever move, both checks move together, which two separate literals would not guarantee.

For the display I use `setError` on the `EditText`. It is the platform's own way to mark a field, it needs no change to the layout, and it can carry the message the toast already uses, so no new text has to be translated. Another route would be to disable or dim `commit` while the text is bad, but that hides the reason, and a disabled button could no longer raise the toast that a tap on it gives now. An `InputFilter` that swallows forbidden characters is also tempting, yet silently dropping keys in a password field would leave the user believing they had set something they had not.

Take `a-b1`. Under the present code the user types all four characters in silence, taps save, and gets a toast. With the new check, `a` matches and leaves the field clean, `a-` fails at the hyphen and marks the field at once, and the mark stays through `a-b1`. Deleting back to `a` clears it. A tap on save with `a-b1` still gives the toast and still keeps the screen open.

Now take `ab`. Today it is silent until save and then gives a toast. While typing it remains silent, since two allowed characters fit a minimum of 0. On save it fails the minimum of 3, so the toast appears and the field is marked too. Typing a third letter to make `abc` satisfies the full rule and clears the mark. Going from `ab` to `a` instead keeps the mark, because a flag remembers that a save was refused and switches the typing check to the full rule from then on.

The watcher sets the error state on every change, to the message or to null, and not only when the verdict flips. `TextView` drops an error by itself when input arrives and nobody has set it again during that input, so a watcher that acted only on transitions could lose the mark while the text is still bad. An empty field matches the minimum of 0, so a freshly opened screen carries no mark. The message popup shows only while the field has focus, which should normally be the case after a tap on `commit` in touch mode; otherwise the icon still marks the field.

Nothing changes for whoever opens this screen. `DeviceListFragment` refers to it by class, and a settings test obtains it as the next screen; neither has to pass or handle anything new. The header comment describes how the screen reacts to a bad password, so it should mention the marking as well.

A test should pin down the verdicts on `ed_pwd.getError()`: null after `ab`, set after `a-`, null again once the hyphen is deleted, null at 32 letters and set at 33. It should then tap save with `ab`, expect both the toast and the error with the screen still open, see the error survive a change to `a`, and see it vanish at `abc`. A last check that saving `abc` finishes the screen guards the unchanged path.

@@ -2,12 +2,16 @@
  * Lets the user set a new password for the device named in the Intent extras. A password that
  * passes checkPWD is sent to DeviceManager.updateDeviceList together with the device name and
  * type, and the screen closes; otherwise a toast is shown and the screen stays. Enter and touches
- * outside any view hide the soft keyboard.
+ * outside any view hide the soft keyboard. The password field is marked with the same message while
+ * typing, as soon as the text can no longer become valid, and after a rejected save for as long as
+ * the text is invalid.
  */
 package com.aldavio.activity.publicact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+        /**密码允许的字符和长度范围*/
+        private static final String PWD_CHAR = "[a-zA-Z0-9_]";
+        private static final int PWD_MIN_LEN = 3;
+        private static final int PWD_MAX_LEN = 32;
+
+        /**是否已有一次保存因密码不合法被拒绝*/
+        private boolean saveRejected = false;
         private RelativeLayout back_layout;
         private TextView title_text;
         private EditText ed_pwd;
@@ -67,6 +78,7 @@
                 commit = ((ImageView) findViewById(R.id.commit));
                 back_layout.setOnClickListener(listener);
                 commit.setOnClickListener(listener);
+                ed_pwd.addTextChangedListener(pwdWatcher);
         }
 
         @Override
@@ -89,6 +101,10 @@
                                              DeviceManager.getInstance().updateDeviceList(deviceName, deviceName, deviceType, "", ed_pwd.getText().toString(), false,true);
                                                 finish();
                                         }else{
+                                                // From now on a too short password is marked
+                                                // while typing as well.
+                                                saveRejected = true;
+                                                showPwdState(ed_pwd.getText().toString());
                                                 Toast.makeText(getApplicationContext(),R.string.device_pwd_invalid,Toast.LENGTH_SHORT).show();
                                         }
                                         break;
@@ -99,7 +115,35 @@
         private boolean checkPWD(String pwd){
                 // Whole-string match of 3 to 32 letters, digits or underscores: "ab" fails on
                 // length, "abc" passes, "a-b1" fails on the hyphen, and 33 characters fail.
-                Pattern pattern_str = Pattern.compile("^[a-zA-Z0-9_]{3,32}$");
+                return matchesPWD(pwd, PWD_MIN_LEN);
+        }
+        /** 输入时即时检查密码*/
+        private TextWatcher pwdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        showPwdState(s.toString());
+                }
+        };
+        /** 在输入框上显示或清除密码不合法的提示*/
+        private void showPwdState(String pwd){
+                // Before a save was rejected, a password that is only too short is not marked:
+                // "ab" may still become "abc", while "a-" can never become valid by typing on.
+                boolean acceptable = saveRejected ? checkPWD(pwd) : matchesPWD(pwd, 0);
+                // Set on every change, because TextView clears an error that is not set again
+                // during the input.
+                ed_pwd.setError(acceptable ? null : getString(R.string.device_pwd_invalid));
+        }
+        /** 只含允许的字符，且长度在minLen到PWD_MAX_LEN之间*/
+        private boolean matchesPWD(String pwd, int minLen){
+                Pattern pattern_str = Pattern.compile("^" + PWD_CHAR + "{" + minLen + "," + PWD_MAX_LEN + "}$");
                 return pattern_str.matcher(pwd).matches();
         }
         /**   按回车键收回 虚拟输入法*/
